The bottom navigation fragment crashes in two situations. One is when a loaded section reaches it while it has no content view, before its view is created or after it is destroyed. The other is when the section view still belongs to another container, which can happen after a configuration change. Both cases should be handled gracefully.

Today `onSectionLoaded` calls `this.view.removeAllViews()` and then `this.view.addView(view)`. `showLoadingView` also calls `removeAllViews` on the field. Both assume `onCreateView` has already run. The view model gets this fragment as its context handler in `onCreate`, which is earlier than `onCreateView`, so a result arriving in that window hits a null container and throws a NullPointerException. The opposite case matters too. The field is never released, so after the view hierarchy is torn down it still points at the old container and any section view inside it. The view model is scoped through `ViewModelProvider` and survives recreation. When it hands the same section view to a new instance, that view probably still has the old container as its parent. `addView` then throws an IllegalStateException because the child already has a parent.

I fix this at both ends. First, an `onDestroyView` override empties the container and nulls the field, so section views are released together with the fragment's view hierarchy. Second, `onSectionLoaded` and `showLoadingView` check that a container exists. If it does not, `onSectionLoaded` logs a warning and returns, and the section is probably shown again on the next load from `onResume`. Before adding the view, `onSectionLoaded` also detaches it from any `ViewGroup` parent it still has, in case some other container holds it.

I considered only catching the exception around `addView`. That would hide the real condition and leave the stale container reachable. Detaching explicitly keeps the behaviour deterministic. If the incoming view already sits in this fragment's own container, `removeAllViews` has already freed it, so it has no parent when it is re-added.

For example, suppose a section arrives before `onCreateView`. Today that is a NullPointerException. With the fix it logs "onSectionLoaded without content view" and nothing else happens. Now suppose the section view is still a child of a previous instance's container. Today `addView` throws. With the fix the view moves into the current container. A test should cover both cases, and also check that `showLoadingView` after `onDestroyView` is a no-op.

@@ -195,6 +195,18 @@
   }
 
   /**
+   * releases the content view and detaches the section view from it
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (view != null) {
+      view.removeAllViews();
+      view = null;
+    }
+  }
+
+  /**
    * gets fired each time a fragment is being resumed
    */
   @Override
@@ -379,8 +391,18 @@
    */
   @Override
   public void onSectionLoaded(View view) {
-    // Requires onCreateView to have run; view is null before that.
+    // Without a content view (before onCreateView or after onDestroyView) there is nothing to
+    // bind to; the section is displayed by the next load instead.
+    if (this.view == null) {
+      Log.w(TAG, "onSectionLoaded without content view");
+      return;
+    }
     this.view.removeAllViews();
+    // A section view kept across a recreation may still sit in another container, which
+    // addView would reject.
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
     this.view.addView(view);
   }
 
@@ -389,7 +411,9 @@
    */
   @Override
   public void showLoadingView() {
-    this.view.removeAllViews();
+    if (this.view != null) {
+      this.view.removeAllViews();
+    }
   }
 
   /**
